The relay address test types into the first row only, and after reopening the screen it looks only at the first row. The second and third rows could be lost, swapped or filled with the first address, and the test would still pass. It also never checks that the rows start empty and out of use, so the final check does not prove that the save caused the result. We want coverage showing that every row keeps its own address, that saving in one row leaves the others alone, and that a newly activated account starts blank.

The relay test today asserts that the list has three rows, and then it types into `getChildAt(0)` and taps the icon found by `screen.findViewById(R.id.iv_using_status)`. After reopening, it reads `et_address` from row 0 again and checks one icon. Rows 1 and 2 are counted, but nothing is ever typed into them or read back from them.

The most plausible faults on a screen like this concern positions. A save may send the wrong index, a reload may shift the rows, or a bound value may leak from one row into another. Not all of these show up when the only address sits in the first row, because position 0 is also where a wrong default index would put it.

As an example, suppose the app writes every address into the first slot whatever row it was typed in. The present test saves in row 0, reads row 0 and passes. With an address saved in row 1 and the whole list compared, the expected texts are an empty string, the address and an empty string. The faulty app would give the address followed by two empty strings, so the comparison fails and its message shows where the address went.

The second gap is the starting state. The final assertion wants `ic_check_box_checked_2` as the background, but nothing shows that the icon had another background before the tap. If the screen always drew the checked box, the present test would accept it. I therefore check before typing that all three texts are empty and that all three rows are out of use. Since one tap is already expected to end in the checked state, a fresh account very probably starts unchecked.

To compare rows I want whole lists instead of single fields. `addresses` returns the text of each row from top to bottom, and `inUse` returns one boolean per row by comparing `createdFromResId` with the checked drawable. That is the same test the existing assertion applies to a single icon. Comparing lists also pins the number of rows, because a list of two or four values cannot equal a list of three.

`inUse` looks for `iv_using_status` inside each row, whereas the present code searches from the screen. The screen search returns the first match, and the test already treats that icon as belonging to the first address, so the icon is probably part of the row layout. That should be confirmed in the layout, because a lookup inside a row would find nothing if the icon sat elsewhere.

For saving at a given position I add `saveRelayAddress`, which opens the screen, types, taps the icon of that row, waits for the success toast and finishes the screen. I could instead fill all three rows on one open screen. However, a successful save may reload the list, and a reload that arrives late could overwrite text just typed into the next row. Opening the screen afresh for each address avoids that race, and it also means that each later save starts from what the server returned.

Saving several times in one test brings up the toast. Every save waits for the same text, 操作成功, so a toast left over from the first save could satisfy the wait for the second, and the screen might then be finished before the request is done. `ShadowToast.reset()` just before the tap discards the recorded toasts, so the wait should be met only by the new one. This relies on `waitForToast` reading Robolectric's recorded toasts, which is probable but has to be checked. The class comes from Robolectric, which this test already uses through `shadowOf`.

Two new cases use these helpers. The first saves three different addresses in rows 0, 1 and 2 and expects the same list back in the same order. It catches swapped rows, lost rows and a later save that wipes an earlier one. In that case I do not assert the in-use state, because nothing here settles whether the app allows several addresses in use at once, and a guess would turn a test about addresses into one about that rule.

The second case saves only in the middle row. The middle is the most telling position, because it is neither the first nor the last row, so both a default index and an append at the end give a different result. Here the in-use list is safe to assert, since only one row is ever tapped, and the expected value is false, true, false.

Each new case needs its own activated account, because saved addresses may outlive a single test. `activateDevice` currently sends one fixed IMEI, 860000000000012, whichever mobile number it gets. With three accounts that would activate one device three times, which a server may well refuse. Building the IMEI from a constant prefix and the last three digits of the number keeps it at 15 digits. The number ending in 012 still sends exactly 860000000000012, while the one ending in 212 sends 860000000000212. An extra parameter would also work, but every caller would then have to keep two values in step.

The relay address literal is now needed in several tests, so I move it into a `relayAddress` property, and the existing test uses the property for both typing and comparing. The other two addresses are the same string with 2 or 3 appended, which makes them distinct while still easy to recognise in a failure message. The existing checks on the first row's text and on its checked drawable stay as they are, and the full-list comparisons come on top of them.

What these tests should pin down is the link between a row's position and its stored value, along with a blank starting state. They say nothing about which addresses the server should reject or how the addresses are stored. The opening comment of the file describes relay addresses only as coming back from the server, so I extend it to say that they come back in the row they were saved in.

@@ -1,6 +1,7 @@
 /*
  * Covers the push-address screens opened from the push tab. These are relay addresses that must
- * come back from the server, the hint shown when the package allows none, a device push URL with
+ * come back from the server in the row they were saved in, the hint shown when the package allows
+ * none, a device push URL with
  * its QR code and copy and save actions, and the room's three play URLs. An account gets relay
  * addresses only after activateDevice makes the same verify-code and activation calls the app
  * makes, using the SMS code read back from LiveBackend. Each test signs in a different mobile
@@ -28,9 +29,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** J12 relay addresses, J13 push URL for a device, J17 play URLs. */
 class PushAddressTest : AppTest() {
+
+    /** The address the relay tests save. Tests that need several append a digit to it. */
+    private val relayAddress = "rtmp://relay.example/live/a"
 
     /** The user activates a device, which brings the 专业版 package with its relay addresses. */
     private fun activateDevice(mobile: String) = runBlocking {
@@ -39,7 +44,8 @@
         // made LiveBackend record, and its !! throws if there is none.
         api.requestVerifyCode(RVerifyCode(mobile).apply { mSign = SignUtil.createSign(this, RVerifyCode::class.java) })
         val reply = api.deviceActivation(RActivation(mobile, mobile, "abc123", "abc123", LiveBackend.lastSmsCode(mobile)!!, "深圳市南山区").apply {
-            mImei = "860000000000012"
+            // Each account activates a device of its own, so the IMEI follows the mobile number.
+            mImei = "860000000000" + mobile.takeLast(3)
             mSign = SignUtil.createSign(this, RActivation::class.java)
         })
         // The server's error message is passed as the assertion message, so a failed activation
@@ -55,6 +61,35 @@
         return list
     }
 
+    /** The address text of every row, from top to bottom. */
+    private fun addresses(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { row ->
+            list.getChildAt(row).findViewById<EditText>(R.id.et_address).text.toString()
+        }
+
+    /** Whether each row is marked in use, from top to bottom. */
+    private fun inUse(list: RecyclerView): List<Boolean> =
+        (0 until list.childCount).map { row ->
+            val icon = list.getChildAt(row).findViewById<ImageView>(R.id.iv_using_status)
+            shadowOf(icon.background).createdFromResId == R.drawable.ic_check_box_checked_2
+        }
+
+    /**
+     * Opens the relay screen, saves [address] in the row at position [row] and closes the screen.
+     * Every save gets a fresh screen, so a late reload cannot overwrite the text typed for the next.
+     */
+    private fun saveRelayAddress(row: Int, address: String) {
+        val screen = openFromPushTab(R.id.view_third_platform_layout, ThirdPushStreamActivity::class.java)
+        val item = rows(screen).getChildAt(row)
+        type(item.findViewById(R.id.et_address), address)
+        // Every save shows the same toast text, so earlier toasts are discarded to keep the wait
+        // below from being met by a previous save.
+        ShadowToast.reset()
+        click(item.findViewById(R.id.iv_using_status))
+        waitForToast("操作成功")
+        screen.finish()
+    }
+
     @Test
     fun savedRelayAddressesComeBackFromTheServer() {
         AppHost.signIn("13800000012")
@@ -63,7 +98,10 @@
         val list = rows(screen)
         // The activated package is expected to give exactly three address rows.
         assertEquals(3, list.childCount)
-        type(list.getChildAt(0).findViewById(R.id.et_address), "rtmp://relay.example/live/a")
+        // A new account starts blank, so whatever shows up later comes from the save below.
+        assertEquals(listOf("", "", ""), addresses(list))
+        assertEquals(listOf(false, false, false), inUse(list))
+        type(list.getChildAt(0).findViewById(R.id.et_address), relayAddress)
         // Tapping the status icon is the step followed by the success toast, which the test takes
         // as the server accepting the typed address.
         click(screen.findViewById(R.id.iv_using_status))
@@ -74,11 +112,40 @@
         screen.finish()
         val again = openFromPushTab(R.id.view_third_platform_layout, ThirdPushStreamActivity::class.java)
         val first = rows(again).getChildAt(0).findViewById<EditText>(R.id.et_address)
-        assertEquals("rtmp://relay.example/live/a", first.text.toString())
+        assertEquals(relayAddress, first.text.toString())
         // createdFromResId tells which drawable resource the background came from, and the checked
         // box means the saved address came back marked in use.
         assertEquals(R.drawable.ic_check_box_checked_2,
             shadowOf(again.findViewById<ImageView>(R.id.iv_using_status).background).createdFromResId)
+        // The rows that were not touched must still be blank.
+        assertEquals(listOf(relayAddress, "", ""), addresses(rows(again)))
+        assertEquals(listOf(true, false, false), inUse(rows(again)))
+    }
+
+    @Test
+    fun everyRelayRowKeepsItsOwnAddress() {
+        AppHost.signIn("13800000212")
+        activateDevice("13800000212")
+        // The addresses differ, so swapped rows or one address copied into all rows would show.
+        val saved = listOf(relayAddress, relayAddress + "2", relayAddress + "3")
+        saved.forEachIndexed { row, address -> saveRelayAddress(row, address) }
+
+        val screen = openFromPushTab(R.id.view_third_platform_layout, ThirdPushStreamActivity::class.java)
+        assertEquals(saved, addresses(rows(screen)))
+    }
+
+    @Test
+    fun anAddressSavedInTheMiddleRowLeavesTheOthersBlank() {
+        AppHost.signIn("13800000312")
+        activateDevice("13800000312")
+        // The middle row is neither the first nor the last, so an address stored at a default
+        // position or appended at the end would come back in the wrong place.
+        saveRelayAddress(1, relayAddress)
+
+        val screen = openFromPushTab(R.id.view_third_platform_layout, ThirdPushStreamActivity::class.java)
+        val list = rows(screen)
+        assertEquals(listOf("", relayAddress, ""), addresses(list))
+        assertEquals(listOf(false, true, false), inUse(list))
     }
 
     @Test
